SuggestionEngine sends a message for every suggestion in a reply, however many its groups hold, so a large reply can flood the conversation. Let whoever constructs the engine optionally cap suggestions per message, keeping the earliest and refusing a negative cap. Existing construction must stay unlimited.

The engine flattens the suggestions of every SuggestionGroup into one list and maps each entry to its own message. Nothing between the flattening and the mapping bounds that list, and the constructor takes only a calendar, so an integrator has no say in how many messages one reply produces. With two groups of three and four suggestions, the user gets seven messages.

I want the limit as a second constructor parameter defaulting to Int.MAX_VALUE, applied with take directly after the groups are flattened. Counting there makes it a limit per message; a limit inside the flatMap would be per group, and several groups could still add up to a flood. Taking before the map also matters, because the map advances the calendar by a millisecond for each suggestion, and dropped ones should not use up times. With a limit of five, the same reply yields all three suggestions of the first group and the first two of the second, and the calendar moves five milliseconds instead of seven. With the default, take returns the whole list and all seven still go out.

BotServices builds the engine from Java with no arguments, and that has to keep working. Defaults on every parameter already give Java the empty constructor, but a second parameter would take away the one that accepts just a calendar, which Java code such as a test may use. JvmOverloads keeps both. A negative limit is a configuration mistake, so I reject it at construction; left to take, it would only fail once a suggestion flowable is subscribed to. Zero is a legitimate way to ask for no suggestions and simply leaves an empty list to map.

The description of the deferred flowable promises one message for each suggestion found, which stops being true under a limit, so it needs to mention the cap. Tests should pin down a limit that falls inside the second group, a limit larger than the total, zero, the unlimited default, and the IllegalArgumentException for a negative value. Checking the calendar after a capped run would also confirm that dropped suggestions leave it alone.

@@ -13,8 +13,18 @@
 /**
  * The calendar supplies the time stamped on, and hashed into, each suggestion's guid; it moves on
  * a millisecond per suggestion, so no two suggestions share a guid.
+ *
+ * At most [maxSuggestions] suggestions are sent for one message, counted in order across all of
+ * its suggestion groups; zero sends none, and by default there is no limit.
  */
-class SuggestionEngine(private val calendar: Calendar = Calendar.getInstance()) : SuggestionProvider {
+class SuggestionEngine @JvmOverloads constructor(
+    private val calendar: Calendar = Calendar.getInstance(),
+    private val maxSuggestions: Int = Int.MAX_VALUE
+) : SuggestionProvider {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
 
     /**
      * Every generated suggestion is sent from this guid to the user.
@@ -41,7 +51,7 @@
 
     /**
      * Defers building a flowable that emits one new message for each suggestion found
-     * in the message's suggestion groups, then completes.
+     * in the message's suggestion groups, up to [maxSuggestions], then completes.
      */
     private fun deferSuggestions(userGuid: String, message: BotMessage<*>): Flowable<BotMessage<*>> =
         Flowable.defer {
@@ -52,6 +62,8 @@
                     ?.filterIsInstance<SuggestionGroup>()
                     // Pull suggestions out of their groups and deal with them independently
                     ?.flatMap { it.suggestions }
+                    // Drop the surplus first, so that it does not move the calendar on
+                    ?.take(maxSuggestions)
                     // Wrap each suggestion in a new message with its own id
                     ?.map { suggestion ->
                         val time = calendar.apply { add(Calendar.MILLISECOND, 1) }.time
